On the discover screen, a category's server type code is derived from its position, but nothing leads back the other way. Code that holds only a type code cannot tell which category it belongs to or what title to show, short of repeating the numbers by hand. Those numbers are easily confused with the category positions, since both are small integers offset by one. We want a type code to resolve to its category position and title without needing a loaded response. Codes that identify no single category should be reported as unknown. Existing lookups must keep their results.

The class numbers its categories with fixed indices from 0 to 4, and getCategoryTypeByIndex translates such an index into the code the server uses. Featured, popular and hot become 0, 1 and 2, while recommended people and my groups become -1. The translation runs in that direction only. Once a caller has the code and no longer has the index, this class offers nothing to recover the category.

That situation is realistic. The discover adapter builds an intent from getCategoryTypeByIndex(position) together with a title string, so the type code leaves the world of indices at that point. Whatever receives it probably works with the code from then on. If it needs to know the category, it has to carry its own copy of the mapping, and that copy can drift from the one here.

The numbers themselves make this worse. The featured index is 1 and its type is 0, the popular index is 2 and its type is 1, and the hot index is 3 and its type is 2. A caller who holds type 1 and hands it to getCategoryTitleByIndex is asking about index 1, which is featured, when the code means popular. Nothing fails, because both are valid ints in the same range; the answer is just about the wrong category.

I want the reverse mapping to live beside the forward one, as a static getCategoryIndexByType. It needs no response data, only the constants, so requiring an instance would force a caller to hold a loaded DiscoverCategories for a pure lookup. The forward method is an instance method today and I leave it so, because callers already use it through an instance and turning it static is no part of this need.

The tempting shortcut is arithmetic: add one to the type and get the index. It gives the right answer for 0, 1 and 2, but it relies on an accidental offset between two independent numberings. It would also turn -1 into 0 and 3 into 4, inventing a category for codes that identify none. An explicit switch says exactly which codes are known and matches how the other lookups in the class are written.

Writing a second switch with bare 0, 1 and 2 would leave two sets of literals to keep in step, so I name the type codes once and use those names in both directions. The values stay exactly what they are, including -1 for a category with no code, so getCategoryTypeByIndex still starts at -1 and still returns the same number for every index. Making the names public is consistent with the public index constants, and it gives a caller something better than a literal to compare against.

The ambiguous case is -1. Recommended people and my groups both yield it, so it cannot be traced back to either without guessing. I return an unknown index for it, and the same for any code outside 0 to 2. That unknown index is also -1, which lies outside the 0 to 4 range and so can never be mistaken for a real category. Throwing would be out of character here, since the title lookup already answers an out-of-range index with an unknown title.

That existing default makes the title half almost free. A static getCategoryTitleByType can resolve the index first and pass it to getCategoryTitleByIndex, so the title resources stay in a single switch. For type 1 today the only route is the misleading one through index 1; with the new lookup, 1 resolves to index 2 and the popular category's title comes back. For type -1 the index is -1, the title switch falls to its default, and the result is community_discover_group_type_unknown.

One comment needs care. The note on DISCOVER_CATEGORY_TYPE_COUNT says it must equal the number of index constants, and an extra constant for the unknown index would make that false. The count has to stay 5 because getCategoryCount reports it, so the wording has to say that only real categories are counted. The description at the top of the file should also mention that lookups now run from a type code as well as from an index.

A test should pin the round trip: for indices 1, 2 and 3, converting to a type and back must give the same index. It should also check that -1 and 3 both resolve to the unknown index, that their title is the unknown resource, and that types 0, 1 and 2 give the same titles as indices 1, 2 and 3. Finally, it is worth asserting the literal results of getCategoryTypeByIndex for all five indices plus one outside the range, because those codes are server values and naming them must not shift any of them.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped discover screen response holding the recommended people, the user and four group
  * lists. Five fixed indices, 0 to 4, select a category. Static and instance lookups turn an index
- * into a title resource, a server type code or that category's group list.
+ * into a title resource, a server type code or that category's group list. Static lookups also lead
+ * from a server type code back to the category's index and title resource.
  */
 package com.weldetra.android.prime.community.rest;
 
@@ -26,8 +27,22 @@
   public static final int DISCOVER_CATEGORY_MY_INDEX = 4;
 
   /**
-   * Must stay equal to the number of index constants, since getCategoryCount reports it as the
-   * category count.
+   * Stands for no category at all. It lies outside 0 to 4, so it never collides with a real index.
+   */
+  public static final int DISCOVER_CATEGORY_UNKNOWN_INDEX = -1;
+
+  /**
+   * Type codes known to the server. They are numbered separately from the indices above, so a type
+   * must not be used as an index. Categories without a code of their own share NO_TYPE.
+   */
+  public static final int DISCOVER_CATEGORY_NO_TYPE = -1;
+  public static final int DISCOVER_CATEGORY_FEATURED_TYPE = 0;
+  public static final int DISCOVER_CATEGORY_POPULAR_TYPE = 1;
+  public static final int DISCOVER_CATEGORY_HOT_TYPE = 2;
+
+  /**
+   * Must stay equal to the number of real category indices, leaving out the unknown index, since
+   * getCategoryCount reports it as the category count.
    */
   private static final int DISCOVER_CATEGORY_TYPE_COUNT = 5;
 
@@ -49,27 +64,51 @@
     }
   }
 
+  /**
+   * Title for a server type code. Codes that identify no single category get the unknown title.
+   */
+  public static int getCategoryTitleByType(int type) {
+    return getCategoryTitleByIndex(getCategoryIndexByType(type));
+  }
+
   public int getCategoryTypeByIndex(int index) {
     // Starts at -1, so recommended people, my groups and any index outside 0 to 4 all give -1.
     // Featured, popular and hot map to 0, 1 and 2.
-    int type = -1;
+    int type = DISCOVER_CATEGORY_NO_TYPE;
     switch (index) {
       case DISCOVER_CATEGORY_RECOMMENDED_PEOPLE_INDEX:
       case DISCOVER_CATEGORY_MY_INDEX:
-        type = -1;
+        type = DISCOVER_CATEGORY_NO_TYPE;
         break;
       case DISCOVER_CATEGORY_FEATURED_INDEX:
-        type = 0;
+        type = DISCOVER_CATEGORY_FEATURED_TYPE;
         break;
       case DISCOVER_CATEGORY_POPULAR_INDEX:
-        type = 1;
+        type = DISCOVER_CATEGORY_POPULAR_TYPE;
         break;
       case DISCOVER_CATEGORY_HOT_INDEX:
-        type = 2;
+        type = DISCOVER_CATEGORY_HOT_TYPE;
         break;
     }
 
     return type;
+  }
+
+  /**
+   * Reverse of getCategoryTypeByIndex for the categories that have a type code of their own.
+   */
+  public static int getCategoryIndexByType(int type) {
+    switch (type) {
+      case DISCOVER_CATEGORY_FEATURED_TYPE:
+        return DISCOVER_CATEGORY_FEATURED_INDEX;
+      case DISCOVER_CATEGORY_POPULAR_TYPE:
+        return DISCOVER_CATEGORY_POPULAR_INDEX;
+      case DISCOVER_CATEGORY_HOT_TYPE:
+        return DISCOVER_CATEGORY_HOT_INDEX;
+      default:
+        // Recommended people and my groups share -1, so it cannot be traced back to either one.
+        return DISCOVER_CATEGORY_UNKNOWN_INDEX;
+    }
   }
 
   public int getCategoryCount() {
